The pull-to-refresh throttle on the battery records list counts every refresh for as long as the tab lives. Someone who refreshes once every few minutes eventually hits "刷新太频繁了，请稍后再刷新" and gets locked out for five seconds, although they were never refreshing often. The limit should only apply to refreshes made close together: five pulls within a short span (about thirty seconds) should trigger the cooldown, while refreshes spread out over time should always go through. The toast text, the five-second cooldown and the first automatic load should behave as they do now.

Today onRefresh keeps a plain int counter, flag. Each allowed refresh does flag++, and once flag reaches 5 the next pull shows the toast, calls finishRefresh, sets flag back to 0, turns refresh off and posts a Handler runnable that turns it back on after 5000 ms. The field's own comment says it plainly: the counter goes back to 0 only when it reaches 5, not as time passes. So the throttle does not measure frequency at all. It measures the number of refreshes, and every sixth pull is refused however long ago the first five happened.

The fix is to count only the refreshes that fall inside a recent time window. I want a sliding window rather than a fixed bucket that starts at the first refresh and resets when it expires. A fixed bucket is what the existing code nearly suggests: add a "window start" timestamp next to flag and zero flag when the window has passed. But it lets someone make five pulls at the end of one bucket and five more at the start of the next, ten pulls in a few seconds, with no refusal. A queue of the times of recent refreshes avoids that. Before each check I drop the entries older than the window, and the pull is refused when five are still inside it. The queue never holds more than five entries, so the cost is trivial.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backward jump in wall time would otherwise leave old entries looking "recent" and could lock refresh out for a long time.

The numbers move into named constants: five for the number of refreshes allowed in the window, 30000 ms for the window, and 5000 ms for the cooldown that the Handler already uses. The cooldown value and the toast string stay as they are. When a pull is refused I clear the queue, just as the old code reset flag to 0, so after the five-second cooldown the user starts again with a full allowance. The refused pull itself is not recorded, which also matches today, where the refusing branch never increments flag. The old flag field and its comment go away, replaced by the queue and a comment that describes the new rule.

The drop-and-check step goes into a small private helper, isRefreshTooFrequent(now), so onRefresh keeps its current shape. It takes the time, asks whether the pull is too frequent, and either takes the existing refusal path or records the time and loads page 1. In the allowed branch, recentRefreshes.addLast(now) takes the place of flag++. Everything else there stays in its current order: page reset to 1, isLoadMore set to false, requestDepositData, finishRefresh(300).

Three comments become false and need mending. The class header says refreshes are counted and that after five the next pull is refused. It should now say they are counted over a sliding 30-second window. The comment in onViewCreated says the automatic first pull "raises flag to 1". That pull still goes through onRefresh, so it still counts, now as one entry in the window. The example comment inside onRefresh also needs rewording so it describes the window instead of a raw count of five.

Edge cases. The boundary: an entry exactly REFRESH_WINDOW_MS old is dropped, because the comparison is >=, so a pull exactly 30 s after the oldest of five is allowed. Fragment re-creation: the queue is an instance field and starts empty on a new instance, the same as flag started at 0. Load-more does not touch the queue, just as it never touched flag. The Handler runnable keeps its null check on binding, so a view destroyed during the cooldown is still handled as before. Nothing outside the fragment reads flag. The activities only call getInstance with an index and a page type, and that is unchanged.

Example one: refreshes at 0, 60, 120, 180 and 240 seconds, then another pull at 300 s. Under the present lines flag is 5 by then, so the pull at 300 s shows the toast and disables refresh, even though the user pulled once a minute. Under the new lines every earlier entry is at least 60 s old at 300 s. All five are dropped, the queue is empty, and the pull loads page 1.

Example two: pulls at 0, 2, 4, 6, 8 and 10 seconds. Under both versions the sixth pull is refused. Under the new lines the queue holds the five times from 0 to 8, none is 30 s old, the size is 5, and so isRefreshTooFrequent returns true. The queue is cleared, refresh is turned off for REFRESH_COOLDOWN_MS, and afterwards five more pulls are allowed.

A test should drive isRefreshTooFrequent with controlled times. It should check that five pulls within 30 s make the sixth refused. It should check that a pull exactly 30000 ms after the oldest entry is allowed while one at 29999 ms is not. It should check that widely spaced pulls are never refused, and that after a refusal the cleared queue accepts five more. It is also worth checking that the refused pull is not added to the queue.

@@ -2,13 +2,15 @@
  * Shows one tab of battery records as a paged, pull-to-refresh list. Arguments from getInstance
  * pick the record type and the adapter's pageType. Refresh and load-more call
  * MineViewModel.requestDepositData with that type and a page number. The getDepositData observer
- * replaces or appends the adapter's rows according to isLoadMore. Refreshes are counted; after
- * five, the next pull is refused and refresh is turned off for five seconds.
+ * replaces or appends the adapter's rows according to isLoadMore. Refreshes are counted over a
+ * sliding 30-second window; once five fall inside it, the next pull is refused and refresh is
+ * turned off for five seconds.
  */
 package com.rendavel.hzyk.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.rendavel.hzyk.ui.mine.adapter.BatteryAdapter;
 import com.rendavel.hzyk.viewmodel.MineViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MyBatteryFragment extends BaseFragment {
@@ -39,11 +43,18 @@
     MineViewModel viewModel;
     private BatteryAdapter adapter;
     private int page = 1;
+    /** Most refreshes allowed inside one window before the next pull is refused. */
+    private static final int MAX_REFRESHES_IN_WINDOW = 5;
+    /** Length of the sliding window, in ms, over which refreshes are counted. */
+    private static final long REFRESH_WINDOW_MS = 30000;
+    /** How long refresh stays off after a pull is refused, in ms. */
+    private static final long REFRESH_COOLDOWN_MS = 5000;
     /**
-     * Counts refreshes since the last throttle; it goes back to 0 only when it reaches 5, not as
-     * time passes.
+     * Times (SystemClock.elapsedRealtime) of the refreshes inside the current window, oldest first.
+     * Entries older than REFRESH_WINDOW_MS are dropped before each check, so refreshes spread out
+     * over time never add up to a throttle; the queue is emptied when a pull is refused.
      */
-    private int flag = 0;
+    private final Deque<Long> recentRefreshes = new ArrayDeque<>();
     private boolean isLoadMore=false;
 
     /**
@@ -81,7 +92,7 @@
         initView(getArguments().getInt("pageType", 1));
         initListener();
         // Runs after initListener so onRefresh is set and loads page 1; this first automatic pull
-        // also raises flag to 1.
+        // also counts as one refresh in the window.
         binding.smart.autoRefresh();
     }
 
@@ -125,23 +136,26 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Example: five refreshes raise flag to 5. The sixth shows the toast, resets flag
-                // to 0 and disables refresh, and the Handler enables it again 5000 ms later.
-                if (flag>=5){
+                // Example: five refreshes within REFRESH_WINDOW_MS fill the window. A sixth pull
+                // inside that window shows the toast, empties the window and disables refresh, and
+                // the Handler enables it again REFRESH_COOLDOWN_MS later. A pull made after the
+                // oldest of the five has aged out of the window goes through.
+                long now = SystemClock.elapsedRealtime();
+                if (isRefreshTooFrequent(now)){
                     ToastUtils.showShort("刷新太频繁了，请稍后再刷新");
                     binding.smart.finishRefresh();
-                    flag =0;
+                    recentRefreshes.clear();
                     binding.smart.setEnableRefresh(false);
                     // the view may be gone by the time the delay ends
                     new Handler().postDelayed(() -> {
                         if (binding != null) {
                             binding.smart.setEnableRefresh(true);
                         }
-                    }, 5000);
+                    }, REFRESH_COOLDOWN_MS);
 
                 }else {
                     page = 1;
-                    flag++;
+                    recentRefreshes.addLast(now);
                     isLoadMore = false;
                     viewModel.requestDepositData(incomeExpensesType,page);
                     binding.smart.finishRefresh(300);
@@ -150,6 +164,17 @@
         });
     }
 
+    /**
+     * Drops refresh times older than REFRESH_WINDOW_MS from the window and reports whether the
+     * window is already full, meaning the pull made at {@code now} should be refused.
+     */
+    private boolean isRefreshTooFrequent(long now) {
+        while (!recentRefreshes.isEmpty() && now - recentRefreshes.peekFirst() >= REFRESH_WINDOW_MS) {
+            recentRefreshes.pollFirst();
+        }
+        return recentRefreshes.size() >= MAX_REFRESHES_IN_WINDOW;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
